When the item_album binding is handed the wrong view, the failure is misleading. A root from another layout that lacks the album children is reported as a "Missing required view" NullPointerException instead of as the wrong root. A child found under a known id but of the wrong widget type fails with a cast error that does not say which id was at fault. Both failures should say what is wrong.

Today `bind` looks up three children in a fixed order and breaks out on the first null. Only after all three are found does it cast `rootView` to `SquareLayout`. Two failure paths come from this order. If someone passes a view of another type, and it does not happen to hold `image_view_album`, the method never reaches the cast. It reports a missing child instead, which points at the layout XML rather than at the caller. The second path is about `ViewBindings.findChildViewById`, which is generic, so each result is cast implicitly at the assignment. If a view exists under `image_view_album` but is, say, a TextView, the call throws a bare ClassCastException. The exception names the two classes but not the resource id, so a renamed or reused id in the layout is hard to trace.

I want `bind` to check the root type first, before any lookup. Each child should be fetched as a plain View and tested against its expected class, and a mismatch should produce a message with the full resource name, the same way the missing case already does. I put the per-child check in one private generic helper, `findChildOfType`. It returns null when nothing is found, so the existing `break missingId` flow and the missing-id NullPointerException stay exactly as they are. Writing three inline instanceof blocks would triple the message code inside the labelled block, so I prefer the helper.

I keep ClassCastException as the type thrown in both new checks. Anything that catches the cast failure today still catches it, and only the message and the moment of failure change. The explicit `(SquareLayout) rootView` cast remains in the constructor call, but it is now guaranteed to succeed. Its comment claims it can throw, which becomes false, so I rewrite that comment. I also extend the lookup-order comment to mention the type check.

Take a FrameLayout with none of the three children. Today it throws NullPointerException "Missing required view with ID: " followed by the image_view_album resource name. After the change it throws ClassCastException "Root view must be a SquareLayout but is: android.widget.FrameLayout" before any lookup. Now take a correct SquareLayout whose `image_view_album` is a TextView. Today the assignment throws a runtime cast error with no id in it. After the change the message reads "View with ID: " plus that resource name, then " must be a android.widget.ImageView but is: android.widget.TextView". A well-formed item still binds as before. The grid adapter only rebinds convertViews that this class inflated, so its path is unaffected.

A test should pin down four cases: a non-SquareLayout root fails before lookups with the root message, a wrongly typed child names its id, a truly missing child still yields the NullPointerException with the same text, and a correct tree returns a binding whose fields are the found views.

@@ -69,26 +69,33 @@
 
     @NonNull
     public static ItemAlbumBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as the wrong root rather than as a missing child.
+        if (!(rootView instanceof SquareLayout)) {
+            throw new ClassCastException("Root view must be a SquareLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookup order is image_view_album, relative_layout_root, text_view_name_album. The first
-        // null breaks out with id still holding that view's id.
+        // null breaks out with id still holding that view's id. A view found under one of these
+        // ids but of another type fails in findChildOfType with that id in the message.
         missingId: {
             id = R.id.image_view_album;
-            ImageView imageViewAlbum = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewAlbum = findChildOfType(rootView, id, ImageView.class);
             if (imageViewAlbum == null) {
                 break missingId;
             }
             id = R.id.relative_layout_root;
-            RelativeLayout relativeLayoutRoot = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutRoot = findChildOfType(rootView, id, RelativeLayout.class);
             if (relativeLayoutRoot == null) {
                 break missingId;
             }
             id = R.id.text_view_name_album;
-            TextView textViewNameAlbum = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNameAlbum = findChildOfType(rootView, id, TextView.class);
             if (textViewNameAlbum == null) {
                 break missingId;
             }
-            // ClassCastException if the view handed to bind is not a SquareLayout.
+            // The root type was checked on entry, so this cast always succeeds.
             return new ItemAlbumBinding((SquareLayout) rootView, imageViewAlbum, relativeLayoutRoot,
                     textViewNameAlbum);
         }
@@ -97,4 +104,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the
+    // wrong type throws a ClassCastException naming the full resource name of the id.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                + type.getName() + " but is: " + view.getClass().getName());
+    }
 }
